Once a changed category list arrives, this callback starts a collector of the view model's tvOperationState in a scope taken from the model, and nothing can stop it. Only a later changed list replaces it. As a result, operations keep being handled by a CategoryOperationHandler while the category list is off screen or the host is paused. The hosting screen needs a way to stop that collector and to ask whether one is running. Handling should resume on the next call, even when the list is the same, without resetting the selection or pushing the list into the model again.

Today the callback does two things on each call. When objectsEqual2 reports that the incoming snapshot differs from categoryState's value, it sets loading, resets model.selectedIndex and indexState, hands the list and dto to the model, and launches a collector. It then unconditionally clears pending and calls UiHelpers.setFocusStateFirst. The collector is launched with UiHelpers.collectSharedFlowIn on a scope obtained from the model through c_2.B0. Its Job sits in the private collectorJob field, and it is cancelled only just before the next changed list launches a replacement.

That gives the instance exactly one live collector, but it gives nobody a way to end it. Because the scope is derived from the model rather than from the view, the collector probably lives as long as the model does. Whatever the screen does, for example leaving the category list or pausing, tvOperationState keeps being fed to a CategoryOperationHandler built for this instance. The field is private and no other member touches it, so a host that wants the handling to stop cannot do it.

I want two public members on the class. One stops the collector, and one reports whether a collector is running. Stopping cancels the stored Job, clears the field and remembers that a collector was stopped. The report is true only when a Job is stored and that Job is still active. Job.isActive() is part of the coroutines Job the file already imports, so no new import is needed.

The awkward part is resuming. The obvious route is to call the callback again, but with the same list objectsEqual2 returns true and the whole block is skipped. A host that stops the collector and then re-delivers the current list would therefore end up with no collector at all. I considered making a stopped instance treat the next list as changed and run the full block. That resets selectedIndex to 0 and indexState to -1 and sets loading, which would throw the user's selection away just for coming back to the screen. So a stopped instance with an unchanged list gets its own branch, which only relaunches the collector and leaves the model alone.

To keep the relaunch identical in both branches, I move the scope lookup, the cancel-before-relaunch and the launch into one private helper. That helper also clears the stopped flag. The existing comment about keeping one live collector per instance moves with that code and stays true. The comment above the if currently says that resubmitting the same list leaves "the model and the collector untouched". That will no longer hold after a stop, so it has to say the collector is restarted in that case. The field comment on collectorJob also changes, because the field becomes null after a stop and not only before the first change. The class comment gains a sentence about stopping and resuming.

I use a separate boolean instead of reading a null collectorJob as "stopped", because null also means "no change has happened yet". If an unchanged first call started a collector, that would alter behaviour callers rely on today, since at present a first call whose list already equals categoryState's value launches nothing. For the same reason, stopping when no collector is stored does nothing and does not set the flag, so a stop before the first change cannot cause a launch later. A second stop in a row also does nothing and leaves the flag set by the first.

An example. categoryState holds list B and the callback receives list A. objectsEqual2 reports a difference, so the model is updated and a collector is launched, both now and afterwards. Now suppose the host stops the collector, and categoryState, probably fed by updateCategories, holds A by the time A is delivered again. Afterwards isCollecting() is false straight after the stop. On the second delivery the equal-list check skips the main block, the stopped branch relaunches the collector, selectedIndex and indexState are not touched, and isCollecting() becomes true. In both versions pending ends up false and setFocusStateFirst is called, because that tail of doInvoke stays where it is.

A second example has no stop. The callback receives A twice while categoryState holds A. Both the present and the new code skip everything except the tail, because the stopped flag is false. Callers that never use the new members therefore see exactly the behaviour they see now. The constructor and invoke are unchanged, so nothing else in the program needs to be touched.

A test should pin down several things. A stop before any change followed by an unchanged list launches nothing. A stop after a change followed by an unchanged list launches one new collector and makes no calls to updateCategories, setSelectedMoviesCategory or selectedIndex. A stop followed by a changed list runs the full block once and leaves exactly one active Job. isCollecting() should be false after a stop and true after either kind of relaunch.

@@ -3,7 +3,9 @@
  * sets loading, resets the selection state, pushes the list and the category dto into the view
  * model, and restarts this instance's single collector of tvOperationState with a
  * CategoryOperationHandler. On every call it then clears pending and passes the three focus states
- * and the RecyclerView to UiHelpers.setFocusStateFirst.
+ * and the RecyclerView to UiHelpers.setFocusStateFirst. The collector can be stopped with
+ * stopCollecting(); the next call then restarts it, even for an unchanged list, without touching
+ * the model or the selection.
  */
 package app.player;
 
@@ -38,9 +40,11 @@
     public final RecyclerView view;
     /**
      * Job of the collector started by this instance's latest changed list; null until the first
-     * change.
+     * change and after stopCollecting().
      */
     private Job collectorJob;
+    /** True after stopCollecting() cancelled a collector and until the next one is launched. */
+    private boolean stopped;
 
     public CategoryListUpdate(MutableState loading, MViewModel model, k0.b1_2 indexState, CategoryDto dto, MutableState pending, MutableState categoryState, MutableState firstFocus, MutableState secondFocus, MutableState thirdFocus, RecyclerView view) {
         super(1);
@@ -58,19 +62,18 @@
 
     private Unit doInvoke(List snapshot) {
         // The block runs only when objectsEqual2 reports a difference, so resubmitting the same
-        // list leaves the model and the collector untouched.
+        // list leaves the model untouched, and the collector too unless it was stopped.
         if (!UiHelpers.objectsEqual2(snapshot, (List) this.categoryState.getValue())) {
             this.loading.setValue(Boolean.TRUE);
             this.model.selectedIndex.j(0);
             ((s2_2) this.indexState).l(-1);
             this.model.updateCategories(snapshot);
             this.model.setSelectedMoviesCategory(this.dto);
-            CoroutineScope scope = com.bumptech.glide.c_2.B0(this.model);
-            // Cancelling before relaunching keeps one live collector per instance; without it,
-            // each change would add another handler reacting to tvOperationState.
-            if (this.collectorJob != null) this.collectorJob.cancel(null);
-            CategoryOperationHandler picker = new CategoryOperationHandler(this.model, null);
-            this.collectorJob = UiHelpers.collectSharedFlowIn(scope, this.model.tvOperationState, picker);
+            restartCollector();
+        } else if (this.stopped) {
+            // An unchanged list after stopCollecting() only resumes the collector; the model
+            // already holds this list, so the selection and categories stay as they are.
+            restartCollector();
         }
         // Reached for changed and unchanged lists alike, so pending is cleared and focus moved on
         // every call.
@@ -82,6 +85,33 @@
         return Unit.INSTANCE;
     }
 
+    private void restartCollector() {
+        CoroutineScope scope = com.bumptech.glide.c_2.B0(this.model);
+        // Cancelling before relaunching keeps one live collector per instance; without it,
+        // each change would add another handler reacting to tvOperationState.
+        if (this.collectorJob != null) this.collectorJob.cancel(null);
+        CategoryOperationHandler picker = new CategoryOperationHandler(this.model, null);
+        this.collectorJob = UiHelpers.collectSharedFlowIn(scope, this.model.tvOperationState, picker);
+        this.stopped = false;
+    }
+
+    /**
+     * Cancels the collector started by this instance so tvOperationState is no longer handled,
+     * for example while the list is off screen. The next call restarts it, even for a list equal
+     * to categoryState's value. Does nothing when no collector has been started.
+     */
+    public final void stopCollecting() {
+        if (this.collectorJob == null) return;
+        this.collectorJob.cancel(null);
+        this.collectorJob = null;
+        this.stopped = true;
+    }
+
+    /** Whether a collector started by this instance is currently active. */
+    public final boolean isCollecting() {
+        return this.collectorJob != null && this.collectorJob.isActive();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         return doInvoke((List) obj);
